The host details panel can end up showing two systems at once. It updates its rows one at a time, so a failure partway through leaves some rows with the new system and some with the old. This happens when the OS type is null, when the version is missing for a Windows type, or when a bundle string is absent. There is also no way to put the panel back to its empty "--" state once a system has been shown, for example when nothing is selected any more. The panel should always show one complete system or none.

Right now setPanelProperties formats the date string first, then writes the labels in this order: name, IP address, version and the raw OS type. After that it runs the three-branch Windows chain, which may overwrite the type label, and it finishes with the date and the connection. The comment above the date line promises that a formatting failure leaves every label as it was. That promise covers only the date. Everything after it writes a label and then does more work that can throw. Nothing in the method catches exceptions, so they reach the caller, and whatever was already written stays on screen.

Take a concrete case. System A is shown, and setPanelProperties is then called with system B, whose getOSType returns null. The name, IP and version rows switch to B's values. The type label is set to null, which a JLabel shows as empty. Then aSystem.getOSType().equals(...) throws NullPointerException. The date and connection rows still hold A's values. The operator sees B's host name next to A's clock and A's connection, with nothing to show the mix. A null version causes the same split when the type matches the bundle's "Operating_System1" string, because version.equals("5.1") is reached only after the first four labels are written. A missing "Operating_System2", "Windows.Net" or "Windows" key in the bundle also gives a MissingResourceException at that point.

The cause is that computing the texts and showing them are interleaved. The fix is to work out all six strings first and write them only after the last one is known. The date already follows that rule. I want the other five rows to follow it too.

Most of the work in between is the OS-type chain, so I move it into its own private method. It takes the raw type and the version and returns the text for the type row. Its behaviour stays exactly as it is. If the type does not equal the bundle's "Operating_System1" string, the raw type is returned. Otherwise "5.1" gives the "Operating_System2" string, "5.2" gives "Windows.Net", "5.0" gives the raw type, and any other version gives "Windows". The current chain tests the same equality three times and re-checks "5.1" and "5.2" in its last condition. Early returns express the same decision table without that repetition. I keep the long explanatory comment, with its "6.0" example, on the new method, because it now describes that method's return value rather than a line that writes a label.

Exceptions have to match what callers get today, only without the partial update. The new method calls osType.equals first, so a null type still throws NullPointerException. version.equals is reached only when the type matches, so a null version still throws only in that case, as the && short-circuit does now. The bundle lookups still throw MissingResourceException for a missing key. The only difference is that all of this now happens before any setText call. The doc comment on setPanelProperties still lists aSystem, getOSType, getVersion and getLocalDateTime as required non-null, and that stays true. I add one sentence saying that an exception leaves all six rows untouched.

For the writing step I add a private method that takes the six strings and sets them on the six value labels. I keep the order the method uses today: name, IP, version, type, date, connection. This is the only place that writes all six rows together, and it lets the second part of the task, the reset, reuse the same code instead of repeating six setText calls.

The reset is a new public method, clearPanelProperties. It passes the placeholder text for all six rows. The placeholder "--" is currently a literal repeated in each of the six value getters. If the reset used its own literal, a later change to one side would quietly make a cleared panel look different from a fresh one. So I make the placeholder a private static constant next to the bundle field, use it in each getter's setText, and use it in the reset. A new HostPanel shows "--" exactly as it does now, and the class header's statement that the value labels show "--" until setPanelProperties fills them stays accurate.

I considered letting setPanelProperties accept null as a request to clear. The browser calls new HostPanel() and setPanelProperties(aLSISystem), and it probably never passes null on purpose, but silently treating null as "clear" would turn a programming error into a blank panel. A separate, explicitly named method keeps the current NullPointerException for a null aSystem and makes clearing a deliberate act. I also considered catching exceptions inside setPanelProperties and clearing on failure. That would break the documented contract that exceptions reach the caller, so I don't.

In setPanelProperties I read the version once into a local variable and pass it both to the type method and to the version row. Today getVersion is called up to six times. LSISystem probably returns a stored field, so one read gives the same value and keeps the type row and the version row consistent with each other by construction.

The remaining aSystem getters are evaluated as arguments to the writing method, and Java evaluates them left to right. getName and getIP are read first, then getOSType, then the type text is computed, and getSystemConnection is read last. If computing the type text throws, getSystemConnection is never called, which is also the case today. The date is still formatted first, so a null getLocalDateTime still throws before anything else is read. When both the date and the type are broken, the caller sees the same exception as before.

A second example, for the normal path. System C has the type equal to the bundle's "Operating_System1" string and version "5.2". Today the type row first shows the raw type and is then overwritten with the "Windows.Net" string. With the change, the type method returns the "Windows.Net" string and the row is written once with that text. The other five rows get the same values as before. With version "5.0" the raw type comes back from the method and is shown, as it is today.

Nothing outside the value rows changes. The caption labels, the image, the bounds, the formatter pattern and the time zone handling stay as they are, and the getters stay lazy and private. The browser's two calls compile unchanged and give the same display for any valid system. The only difference a caller can notice is that a failing call now leaves the previous rows in place, and that the new clear method exists.

A test should cover several things. It should show A, call setPanelProperties with a system whose getOSType is null, and assert that it throws and that all six value labels still carry A's texts. The same check should be made with a matching type and a null version. It should check that a fresh panel and a panel cleared after showing a system both show "--" in every value row. Finally, it should pin the OS mapping for "5.0", "5.1", "5.2", "6.0" and a non-matching type, so that the restructured chain provably returns the same strings as before.

@@ -27,6 +27,12 @@
 	 * getters and setPanelProperties read their strings from here.
 	 */
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle( "MessageBundle", Locale.getDefault());
+
+   /**
+    * Text of every value label while no system is shown, both before the first call of
+    * setPanelProperties and after clearPanelProperties.
+    */
+   private static final String EMPTY_VALUE_TEXT = "--";
 	
    /**
     * Value labels. Each one sits at x=250 on the same row as the caption label that names it.
@@ -76,7 +82,7 @@
             ivjHPanelDateTimeValue.setName("HPanelDateTimeValue");
             // Style 0 is Font.PLAIN.
             ivjHPanelDateTimeValue.setFont(new java.awt.Font("dialog", 0, 12));
-            ivjHPanelDateTimeValue.setText("--");
+            ivjHPanelDateTimeValue.setText(EMPTY_VALUE_TEXT);
             // The layout is null, so these bounds alone place the label. The rows are 25 pixels
             // apart: name 215, IP 240, type 265, version 290, date/time 315, connection 340.
             ivjHPanelDateTimeValue.setBounds(250, 315, 330, 14);
@@ -97,7 +103,7 @@
             ivjHPanelIPAddressValue = new JLabel();
             ivjHPanelIPAddressValue.setName("HPanelIPAddressValue");
             ivjHPanelIPAddressValue.setFont(new java.awt.Font("dialog", 0, 12));
-            ivjHPanelIPAddressValue.setText("--");
+            ivjHPanelIPAddressValue.setText(EMPTY_VALUE_TEXT);
             ivjHPanelIPAddressValue.setBounds(250, 240, 330, 14);
             ivjHPanelIPAddressValue.setForeground(java.awt.Color.black);
             ivjHPanelIPAddressValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -116,7 +122,7 @@
             ivjHPanelNameValue = new JLabel();
             ivjHPanelNameValue.setName("HPanelNameValue");
             ivjHPanelNameValue.setFont(new java.awt.Font("dialog", 0, 12));
-            ivjHPanelNameValue.setText("--");
+            ivjHPanelNameValue.setText(EMPTY_VALUE_TEXT);
             ivjHPanelNameValue.setBounds(250, 215, 330, 14);
             ivjHPanelNameValue.setForeground(java.awt.Color.black);
             ivjHPanelNameValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -135,7 +141,7 @@
             ivjHPanelSystemConnectionValue = new JLabel();
             ivjHPanelSystemConnectionValue.setName("HPanelSystemConnectionValue");
             ivjHPanelSystemConnectionValue.setFont(new java.awt.Font("dialog", 0, 12));
-            ivjHPanelSystemConnectionValue.setText("--");
+            ivjHPanelSystemConnectionValue.setText(EMPTY_VALUE_TEXT);
             ivjHPanelSystemConnectionValue.setBounds(250, 340, 330, 14);
             ivjHPanelSystemConnectionValue.setForeground(java.awt.Color.black);
             ivjHPanelSystemConnectionValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -154,7 +160,7 @@
             ivjHPanelTypeValue = new JLabel();
             ivjHPanelTypeValue.setName("HPanelTypeValue");
             ivjHPanelTypeValue.setFont(new java.awt.Font("dialog", 0, 12));
-            ivjHPanelTypeValue.setText("--");
+            ivjHPanelTypeValue.setText(EMPTY_VALUE_TEXT);
             ivjHPanelTypeValue.setBounds(250, 265, 330, 14);
             ivjHPanelTypeValue.setForeground(java.awt.Color.black);
             ivjHPanelTypeValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -173,7 +179,7 @@
             ivjHPanelVersionValue = new JLabel();
             ivjHPanelVersionValue.setName("HPanelVersionValue");
             ivjHPanelVersionValue.setFont(new java.awt.Font("dialog", 0, 12));
-            ivjHPanelVersionValue.setText("--");
+            ivjHPanelVersionValue.setText(EMPTY_VALUE_TEXT);
             ivjHPanelVersionValue.setBounds(250, 290, 330, 14);
             ivjHPanelVersionValue.setForeground(java.awt.Color.black);
             ivjHPanelVersionValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -370,7 +376,8 @@
     * Fills the value labels from aSystem. It needs the labels that initialize has already added.
     * aSystem, its getOSType, its getVersion and its getLocalDateTime must not be null, because
     * methods are called on them directly. Unlike the getters, nothing here catches exceptions, so
-    * they reach the caller.
+    * they reach the caller. Every text is worked out before any label changes, so an exception
+    * leaves all six rows as they were instead of mixing two systems.
     */
    public void setPanelProperties(LSISystem aSystem)
    {
@@ -382,28 +389,58 @@
 	  // Formatted before any label changes, so a failure here leaves every label as it was.
 	  String dateString = formatter.format(aSystem.getLocalDateTime().getTime());
 
-	  getHPanelNameValue().setText(aSystem.getName());
-	  getHPanelIPAddressValue().setText(aSystem.getIP());
-	  getHPanelVersionValue().setText(aSystem.getVersion());
-	  // The raw OS type is a default that the chain below may replace. The chain applies only when
-	  // the type equals the bundle's "Operating_System1" string. Version "5.1" shows
-	  // "Operating_System2", "5.2" shows "Windows.Net", and any other version except "5.0" shows
-	  // "Windows". For version "5.0", or for any other OS type, the raw value from this line
-	  // stays. For example, a matching type with version "6.0" fails the first two tests, passes
-	  // the third, and shows the "Windows" string.
-	  getHPanelTypeValue().setText(aSystem.getOSType());
-	  
-	  // Windows
-	  if (aSystem.getOSType().equals( resMessageBundle.getString("Operating_System1") ) && aSystem.getVersion().equals( "5.1" ))
-		  getHPanelTypeValue().setText( resMessageBundle.getString("Operating_System2") );
-	  else if (aSystem.getOSType().equals( resMessageBundle.getString("Operating_System1") ) && aSystem.getVersion().equals( "5.2" ))
-		  getHPanelTypeValue().setText( resMessageBundle.getString("Windows.Net") );
-	  else if (aSystem.getOSType().equals( resMessageBundle.getString("Operating_System1") ) && !aSystem.getVersion().equals( "5.0" ) && !aSystem.getVersion().equals( "5.1" ) && !aSystem.getVersion().equals( "5.2" ))
-		  getHPanelTypeValue().setText( resMessageBundle.getString("Windows") );
-	  
-	  // Shows the string built at the start of the method.
-	  getHPanelDateTimeValue().setText(dateString);
-	  // Set last. It does not depend on the OS-type branches above.
-	  getHPanelSystemConnectionValue().setText(aSystem.getSystemConnection());
+	  // Read once, so the version row and the type text rest on the same value.
+	  String version = aSystem.getVersion();
+
+	  // Arguments are evaluated left to right; if the type text throws, no label has changed yet.
+	  showValues(aSystem.getName(), aSystem.getIP(), version,
+			  getOSTypeText(aSystem.getOSType(), version), dateString, aSystem.getSystemConnection());
+   }
+
+   /**
+    * Returns every value label to EMPTY_VALUE_TEXT, the state of a new panel, so that the rows do
+    * not go on showing the last system once none is selected.
+    */
+   public void clearPanelProperties()
+   {
+      showValues(EMPTY_VALUE_TEXT, EMPTY_VALUE_TEXT, EMPTY_VALUE_TEXT, EMPTY_VALUE_TEXT,
+            EMPTY_VALUE_TEXT, EMPTY_VALUE_TEXT);
+   }
+
+   /**
+    * Works out the text of the type row. The raw OS type is the default. Only when it equals the
+    * bundle's "Operating_System1" string does the version choose another text: "5.1" gives
+    * "Operating_System2", "5.2" gives "Windows.Net", and any other version except "5.0" gives
+    * "Windows". For version "5.0", or for any other OS type, the raw value is returned. For
+    * example, a matching type with version "6.0" gives the "Windows" string. A null osType throws
+    * NullPointerException, and so does a null version when the type matches.
+    */
+   private String getOSTypeText(String osType, String version)
+   {
+      // Windows
+      if (!osType.equals( resMessageBundle.getString("Operating_System1") ))
+         return osType;
+      if (version.equals( "5.1" ))
+         return resMessageBundle.getString("Operating_System2");
+      if (version.equals( "5.2" ))
+         return resMessageBundle.getString("Windows.Net");
+      if (!version.equals( "5.0" ))
+         return resMessageBundle.getString("Windows");
+      return osType;
+   }
+
+   /**
+    * Writes the six value rows together. setPanelProperties and clearPanelProperties both go
+    * through here, so the panel always shows one complete set of values.
+    */
+   private void showValues(String name, String ipAddress, String version, String type,
+         String dateTime, String connection)
+   {
+      getHPanelNameValue().setText(name);
+      getHPanelIPAddressValue().setText(ipAddress);
+      getHPanelVersionValue().setText(version);
+      getHPanelTypeValue().setText(type);
+      getHPanelDateTimeValue().setText(dateTime);
+      getHPanelSystemConnectionValue().setText(connection);
    }
 }
